On the listen order screen, the orders already loaded disappear whenever the fragment's view is torn down and built again, for example when the user moves to another page and back. The list starts out blank, and it stays blank if the next load does not succeed. Orders that were already loaded should still be there when the view returns, and tapping one should open its chat as it does now.

The rows live in communityOrderListAdapter, and initView constructs a new CommunityOrderListAdapter every time it runs. The fragment object can outlive its view, which is why onDestroyView has its own cleanup, so initView can run more than once on the same instance. Each further run overwrites the field with an empty adapter and drops the one that holds the orders. MyListenActivity puts this fragment into a list of fragments, so it probably sits in a pager that destroys and rebuilds page views as the user moves around.

Suppose the first load brings three orders, then the view is destroyed and rebuilt. Today the new RecyclerView gets a fresh adapter with zero rows, and the user looks at nothing until another reply arrives. If that reply carries an error code or the network fails, the list stays at zero, although three good orders were in memory a moment earlier. With the adapter kept, the rebuilt view shows the three orders at once. A failed reload leaves them in place, and a successful one that returns four orders should show four, as it does now, provided setData replaces the rows, which is probably so.

The smallest cure is to construct the adapter and attach its click listener only while the field is null, and to hand the same adapter to each new RecyclerView. Keeping the data list in a separate field and refilling a new adapter each time would also work, but it stores the same rows twice and adds a second thing to keep in step. The listener can be attached just once, because it takes everything about the order from the dataBean it receives and reads the context field at the moment of the tap. It still writes chatId first and then calls startTimChat with the same three values.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to every destroyed view and go on notifying it. onDestroyView therefore has to detach the adapter from recyclerview, and it must do so before ButterKnife.unbind, which clears that field. The adapter also keeps the context it was constructed with. That is fine as long as the fragment stays with one activity, and whether anything retains the fragment across activity recreation still has to be checked.

A test should load some orders, destroy and recreate the view on the same fragment instance, and assert that the rows are present before any new reply is delivered. It should then deliver a failing reply and find them unchanged, deliver a successful one and find only the new rows, and tap a row after the rebuild to confirm that chatId and the chat arguments match that order. It is also worth asserting that the old RecyclerView has no adapter once onDestroyView has run.

@@ -52,17 +52,21 @@
 
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        communityOrderListAdapter = new CommunityOrderListAdapter(context);
+        // The adapter outlives the view, so orders that are already loaded show again when the
+        // view is rebuilt.
+        if (communityOrderListAdapter == null) {
+            communityOrderListAdapter = new CommunityOrderListAdapter(context);
+            communityOrderListAdapter.setOnItemClickListener(new CommunityOrderListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(CommunityOrderListData.DataBean dataBean) {
+                    // chatId is written before startTimChat is called, so it already holds this
+                    // product id when the chat starts.
+                    CaiboApp.getInstance().chatId = String.valueOf(dataBean.getPRODUCT_ID());
+                    ((BaseActivity) context).startTimChat(dataBean.getUSER_ID(), dataBean.getUSER_MOBILE(), dataBean.getUserHeadImg());
+                }
+            });
+        }
         recyclerview.setAdapter(communityOrderListAdapter);
-        communityOrderListAdapter.setOnItemClickListener(new CommunityOrderListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(CommunityOrderListData.DataBean dataBean) {
-                // chatId is written before startTimChat is called, so it already holds this
-                // product id when the chat starts.
-                CaiboApp.getInstance().chatId = String.valueOf(dataBean.getPRODUCT_ID());
-                ((BaseActivity) context).startTimChat(dataBean.getUSER_ID(), dataBean.getUSER_MOBILE(), dataBean.getUserHeadImg());
-            }
-        });
     }
 
     private void initData() {
@@ -83,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so it must let go of this one first.
+        recyclerview.setAdapter(null);
         // Releases the bound list view when the fragment's view is destroyed.
         ButterKnife.unbind(this);
     }
